The two key-entry variants of the settings section each spell out the same body in full: the entry field, the section title, the toggle label, the enabled flag lookup and the toggle row. Only their callbacks and a closing divider differ, so a change to the layout has to be made twice and the variants can easily drift apart. The branches are also told apart only by the bare numbers 0 and 1. Please keep the common body in one place and make the two variants readable by name. Existing kind values, displayed content, callbacks and ordering must stay as they are.

The branches for kind 0 and kind 1 are almost copies of each other. Each one casts `title.value` to `String?`, replaces null with empty text, and builds a `KeyChangeCallback`. Each then calls `KeyEntryField` and `SectionTitle`, resolves the toggle label, remembers `enabledState`, reads its value and ends with `SettingsToggleRow`. The real differences are few: the first argument of `KeyChangeCallback` is 19 or 21, the toggle handler is `ToggleAction(26)` or `SwitchAction(14)`, and kind 1 calls `SectionDivider()` at the end.

The cost of this shows in the comments as well as in the code. The explanation of the null handling and the reason for reading `enabledState.value` stand only in the kind 0 branch, while kind 1 repeats the same statements without them. Someone who changes the toggle row for one kind has to notice that the other kind needs the same change, and the compiler gives no help if they forget. The labels `0` and `1` do not help either, because they say nothing about which variant is which.

I move the shared body into a private composable member, `KeyEntrySection`, which takes the two callbacks as parameters. Each branch then states only what is particular to it: which `KeyChangeCallback` it builds, which toggle handler it uses, and whether a divider follows. As a member, the function can read `title` directly, so the cast to `String?` and its comment move there unchanged.

The obvious alternative is a single branch for both values, with conditions inside it for the handlers and the divider. I decide against it for two reasons. The differences would be scattered through the body again, and both kinds would share one position in the composition. If `kind` changed from 0 to 1 at the same place in the caller, any state that `KeyEntryField` remembers internally could then carry over. With two separate call sites in two branches of the `when`, each kind keeps its own group, as it does today.

I also pass finished callback objects instead of the numbers 19, 21, 26 and 14. The two toggle handlers are different classes, so numbers alone would not be enough, and the helper would need to know which kind it is serving. `onKeyChange` is typed as `KeyChangeCallback`, which is what the branches already construct. `onToggle` is typed as `(Boolean) -> Unit`. Both `ToggleAction` and `SwitchAction` are already accepted as `onCheckedChange` next to a Boolean `checked`, so they probably both satisfy that type, and compiling the file settles it.

The `remember` calls need some care. `KeyChangeCallback` has to stay keyed on `onAction`, otherwise a new handler would leave a stale callback in place, so those two lines remain in the branches exactly as they are. The toggle handlers keep their unkeyed `remember`. The `enabledState` lookup moves into `KeyEntrySection` with its unkeyed `remember`, so it is still fetched once per composition of the section. The reads of `title.value` and `enabledState.value` now happen inside the helper, so a change to either one invalidates the helper's scope instead of that of `invoke`. What is displayed does not depend on that.

Two inputs show that the results hold. With `kind` 0 and a title whose value is null, the present branch computes `keyText` as an empty string, shows the field, title and toggle row, and sends toggles to `ToggleAction(26)`. The new branch builds the same two callbacks, and `KeyEntrySection` computes the same empty string and emits the same three elements in the same order. With `kind` 1 and a title value of "abc", both forms show "abc" in the field, use `KeyChangeCallback(21, onAction)` and `SwitchAction(14)`, and finish with the divider after the toggle row.

A title value of the wrong type, such as the number 42 with `kind` 0, still fails the cast with a `ClassCastException`. The callbacks are now constructed just before that cast, which matters only if their constructors do more than store their arguments, and that is unlikely. The helper emits its elements directly, without a layout of its own around them, so the parent layout receives the same children as before.

For the kinds I add two private constants, `KIND_KEY_ENTRY` with the value 0 and `KIND_KEY_ENTRY_WITH_DIVIDER` with the value 1. The constructor parameter stays a plain `Int`, and every other value still reaches the `else` branch. An enum would read better still, but it would change the constructor and force every caller to follow, which goes beyond what is asked. The class comment says that each branch does the casting, and that stops being accurate for the key-entry kinds, so I reword it to speak of sections.

A Compose UI test should pin down both kinds. It should check that the field shows the title text, that a null title shows empty text, and that the toggle row follows the shared flag when the flag changes. It should also check that the divider appears only for kind 1. A further case worth having replaces `onAction` while the section is on screen and confirms that the next edit of the key reaches the new handler, because that depends on the keyed `remember` that stays in the branches.

@@ -30,7 +30,7 @@
 import app.ui.resolveString
 
 /**
- * title and onAction are loosely typed, and each branch casts them to what it needs, so a
+ * title and onAction are loosely typed, and each section body casts them to what it needs, so a
  * mismatched pair fails at runtime rather than at compile time.
  */
 class SectionContentLambda(
@@ -43,36 +43,20 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
-                // A null value shows as empty text, while a non-null value that is not a String
-                // makes the cast throw.
-                val keyText = (title.value as String?) ?: ""
+            KIND_KEY_ENTRY -> {
                 // Keyed on onAction, so a new handler gets a freshly built callback instead of a
                 // stale one.
                 val onKeyChange = remember(onAction) { KeyChangeCallback(19, onAction) }
-                KeyEntryField(keyText, onKeyChange)
-                SectionTitle(resolveString(ConstantRegistry.sectionTitle))
-                val toggleLabel = ResourceString.get(ConstantRegistry.sectionToggleLabel)
-                // The State is fetched once and kept. Reading value on the next line subscribes
-                // this composable, so a change to the flag recomposes the toggle row.
-                val enabledState: State<Boolean> = remember { AppSettings.repository.preferences().flags.enabledState }
-                val enabled = enabledState.value
                 val onToggle = remember { ToggleAction(26) }
-                SettingsToggleRow(toggleLabel, checked = enabled, onCheckedChange = onToggle)
+                KeyEntrySection(onKeyChange, onToggle)
             }
 
-            1 -> {
-                val keyText = (title.value as String?) ?: ""
+            KIND_KEY_ENTRY_WITH_DIVIDER -> {
                 val onKeyChange = remember(onAction) { KeyChangeCallback(21, onAction) }
-                KeyEntryField(keyText, onKeyChange)
-                SectionTitle(resolveString(ConstantRegistry.sectionTitle))
-                val toggleLabel = ResourceString.get(ConstantRegistry.sectionToggleLabel)
-                val enabledState: State<Boolean> = remember { AppSettings.repository.preferences().flags.enabledState }
-                val enabled = enabledState.value
-                // Same layout as kind 0, but the toggle goes through SwitchAction instead of
+                // Same body as KIND_KEY_ENTRY, but the toggle goes through SwitchAction instead of
                 // ToggleAction, and a divider closes the section.
                 val onToggle = remember { SwitchAction(14) }
-                SettingsToggleRow(toggleLabel, checked = enabled, onCheckedChange = onToggle)
+                KeyEntrySection(onKeyChange, onToggle)
                 SectionDivider()
             }
 
@@ -90,4 +74,30 @@
                 }
         }
     }
+
+    /**
+     * The body that both key-entry kinds share: the entry field, the section title and the toggle
+     * row bound to the shared enabled flag. The kinds differ only in the callbacks they pass and
+     * in what they show after this body.
+     */
+    @Composable
+    private fun KeyEntrySection(onKeyChange: KeyChangeCallback, onToggle: (Boolean) -> Unit) {
+        // A null value shows as empty text, while a non-null value that is not a String makes the
+        // cast throw.
+        val keyText = (title.value as String?) ?: ""
+        KeyEntryField(keyText, onKeyChange)
+        SectionTitle(resolveString(ConstantRegistry.sectionTitle))
+        val toggleLabel = ResourceString.get(ConstantRegistry.sectionToggleLabel)
+        // The State is fetched once and kept. Reading value on the next line subscribes this
+        // composable, so a change to the flag recomposes the toggle row.
+        val enabledState: State<Boolean> = remember { AppSettings.repository.preferences().flags.enabledState }
+        val enabled = enabledState.value
+        SettingsToggleRow(toggleLabel, checked = enabled, onCheckedChange = onToggle)
+    }
+
+    // The constructor takes kind as a plain Int, so these values must stay as they are.
+    private companion object {
+        const val KIND_KEY_ENTRY = 0
+        const val KIND_KEY_ENTRY_WITH_DIVIDER = 1
+    }
 }
